Adding an event from free text does not notice when it has nothing to work with. An absent or whitespace-only CalendarId or Summary is used to build the request anyway, and a response row that carries no event id still comes back with Success "true". Callers can then believe an event exists when nothing points to one. A blank CalendarId or Summary should raise error 393220 naming the input, before anything is sent and ahead of any complaint about SendUpdates. A row without an id should still be returned, but with Success "false". Valid calls must behave as they do now.

Two of the three inputs here are not optional. The calendar id fills the {1} slot in {0}/calendars/{1}/events/quickAdd, and the summary is the text that the event is made from. The present code reads both straight from connectionHelper and goes on, whatever comes back. Only SendUpdates gets a check, which raises 393220 for a value outside its three options.

At the other end, handleRow sets Success to "true" before it looks at anything in the row, then copies id into EventId. So the success flag says only that a row arrived. The two gaps belong together: in both, the command carries on as if an event were being created when the data in hand says otherwise.

Take calendarId "primary" and a summary of three spaces. Today that summary is stored as it stands and the URL is prepared with calendars/primary in its path, so the service is asked to make an event out of blank text. With the new check, the same input stops at the read of the summary with "A value is required for the [Summary] input." Likewise, an empty calendarId today most likely leaves the path as /calendars//events/quickAdd, which addresses no calendar at all. It will now raise the same message with CalendarId in the brackets.

For rows, take one with id "abc123" and one with no id. At present both get Success "true", and the second has nothing useful in EventId. Afterwards the first is unchanged, with "true" and "abc123", while the second gets "false". I keep the EventId copy exactly as it is, so an absent id goes through the same way as before, and the row is still emitted. Throwing from handleRow would be the stricter choice, but at that point the request has already been answered, and an exception could push a caller into retrying and creating a duplicate. A row that says "false" leaves that decision to the caller.

For the inputs, I want the check at the point of reading, not further down next to the SendUpdates check. The calendar id goes through SettingsUtil.urlEncode on the very line that reads it, and I would rather not depend on what that does with a null. A small method that reads a key, refuses a blank and returns the value lets both reads stay one line each. The consequence is an ordering one: if Summary is blank and SendUpdates is also wrong, the caller now hears about Summary first. CalendarId in turn comes before Summary.

I considered filling in a default calendar when the id is blank. That would turn a mistake into an event in a calendar nobody named, which is worse than an error. SendUpdates stays outside the blank check because it is optional, so its absence is not a fault. Its condition and its message stay as they are.

The error code is the one already raised here for a bad SendUpdates, since a missing required value is the same class of problem: the statement's input is wrong and nothing has been sent. Because it would now be used in two places, I give it a name, and the SendUpdates check uses that name with the same value. Whether other parts of the program attach a narrower meaning to 393220 still has to be checked, but the existing use suggests a general invalid-input code.

Blank means null, or nothing left after trim. The value itself is returned untrimmed, so a summary such as " Lunch Friday " reaches the service exactly as it does now; the check only decides whether to proceed. The test takes an Object because it is applied both to the String inputs and to whatever row.get gives for id, and I do not want to lean on that return type. The two descriptions that promise success for every row, at the top of the file and above handleRow, become false and need rewording. ScriptRunner builds the command with a no-argument constructor, and that keeps working.

Tests should pin down null, empty and whitespace-only values for each required input, checking the code, the input name in the message and that no request goes out. One case should combine a blank Summary with an invalid SendUpdates to fix the order. A padded but real summary should pass through unaltered. For rows, one with an id should yield "true" and that id, and one without should yield "false" and still be emitted.

@@ -1,7 +1,8 @@
 /*
  * Creates an event from free text through the calendar quickAdd endpoint. It reads the calendar
  * id, the summary and an optional sendUpdates value from connectionHelper, builds the POST URL
- * with query parameters and sends it. Each response row is marked successful, gets its event id
+ * with query parameters and sends it. A blank calendar id or summary is refused before any request
+ * is sent. Each response row gets its event id, is marked successful only when that id is present,
  * and is emitted.
  */
 package ValvaNix;
@@ -10,6 +11,9 @@
 
 public class QuickAddEventCommand extends CalendarSqlHandler
         implements RequestHandler, ResultHandler {
+    // Raised for every input that is missing or has a value that cannot be used.
+    private static final int INVALID_INPUT_CODE = 393220;
+
     @Override
     public String getName() {
         return "";
@@ -18,10 +22,11 @@
     @Override
     public void execute(RequestContext requestContext) throws SqlException {
         initContext(requestContext);
-        // The calendar id is URL-encoded because it is placed in a path segment; the summary is
-        // passed as the text parameter instead.
-        String calendarId = SettingsUtil.urlEncode(connectionHelper.get("calendarId"));
-        String summary = connectionHelper.get("summary");
+        // Both inputs are required, so a blank one is refused before the URL is built. The calendar
+        // id is URL-encoded because it is placed in a path segment; the summary is passed as the
+        // text parameter instead.
+        String calendarId = SettingsUtil.urlEncode(readRequiredInput("calendarId", "CalendarId"));
+        String summary = readRequiredInput("summary", "Summary");
         String sendUpdates = connectionHelper.get("sendUpdates");
 
         String url = SettingsUtil.format("{0}/calendars/{1}/events/quickAdd",
@@ -35,7 +40,7 @@
         if (!SettingsUtil.isEmpty(sendUpdates)) {
             if (!SettingsUtil.contains(new String[]{"all", "externalOnly", "none"}, sendUpdates, true)) {
                 throw ErrorFactory.create(ErrorType.SQL,
-                        393220,
+                        INVALID_INPUT_CODE,
                         "Invalid value specified for [{0}] input. " +
                                 "You must use one of the following options: {1}.",
                         new Object[]{"SendUpdates", "all, externalOnly or none"});
@@ -66,12 +71,36 @@
     }
 
     /**
-     * Each response row gets Success "true" and an EventId copied from its id field before it is
-     * emitted.
+     * Reads an input that the request cannot do without and returns it unchanged. A blank value
+     * raises error 393220, which names the input by displayName.
+     */
+    private String readRequiredInput(String key, String displayName) throws SqlException {
+        String value = connectionHelper.get(key);
+        if (isBlankValue(value)) {
+            throw ErrorFactory.create(ErrorType.SQL,
+                    INVALID_INPUT_CODE,
+                    "A value is required for the [{0}] input.",
+                    new Object[]{displayName});
+        }
+        return value;
+    }
+
+    /**
+     * A value is blank when it is absent or holds nothing but whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Each response row gets an EventId copied from its id field before it is emitted. Success is
+     * "true" when that id is present and "false" when it is blank.
      */
     @Override
     public void handleRow(ResponseEntry row) throws SqlException {
-        row.set("Success", "true");
+        // Without an id there is no event to point to, so the row must not claim success.
+        boolean hasEventId = !isBlankValue(row.get("id"));
+        row.set("Success", hasEventId ? "true" : "false");
 
         row.set("EventId", row.get("id"));
 
